While someone adjusts the daily figures in the business estimate table, the total under the adjust column keeps showing the number that was loaded with the period. A manager working towards a weekly or monthly target has to add the days up by hand, or save first and look afterwards. That total should follow the typed values for all four metrics, with the per-order average weighted by each day's orders. It should stand out in colour while unsaved, show "--" when it cannot be worked out, and return to the loaded figure when editing starts afresh.

The gap is in how the adjust total gets its value. It is written in setSummary, from the sum bean that arrives with the estimate. When a day is changed, the text watcher flags the bean, puts it in editedList the first time, and stops there. Nothing on that path reaches the summary row, so the total and the rows above it disagree from the first keystroke on.

Take the order count metric with three days adjusted to 10, 20 and 30, and a loaded total of 60. Someone changes the last day to 45. Today the bean ends up in editedList and the summary still says 60, although the rows now make 75. With the new behaviour, clearing the field brings the total to 30, assuming an emptied field is stored as zero, typing the 4 gives 34, and typing the 5 gives 75.

The natural hook is the end of the watcher's afterTextChanged, after the value has gone into the bean. It has to sit outside the isAdd block, because that block runs only for the first change to a bean. Inside it, the total would move on the first digit and then freeze, which is worse than not moving at all.

For the input I use the adapter's own items list. The watcher is nested in the adapter, so the list is in reach, and it is exactly what the table is bound to. Summing editedList would not do, since it holds only the days touched so far and leaves out the past days that still count towards the week or month. A separate field for the days under edit would only be a second reference to keep in step.

I considered adjusting the loaded total by the difference of each change instead of summing everything. That needs the original value of every day and a way to match it to the copy. A full sum over a week or a month of rows is trivial work per keystroke and has no state to go wrong. Its one visible effect is that if the loaded total ever differs from the sum of its rows, the first edit shows the sum of the rows, which I think is the right number to show beside them.

The per-order average needs its own rule, because adding averages means nothing. I weight each day's adjusted average by that day's adjusted order count and divide by the total orders. With one day at 50 over 10 orders and another at 80 over 30, the result is 72.50. Raising the first day to 90 gives 82.50, whereas a plain mean would claim 85. I infer this rule from what an average per order means; the server probably computes it the same way, and that still has to be checked against a loaded total.

Arithmetic is in BigDecimal, since three of these metrics are summed directly and two are money, and float noise has no place in a total. The average is rounded half up to two places. The counts then go through formatDecimal with zero decimals and the money metrics through formatMoney, the same helpers setSummary uses for the money and count metrics, so the style of the number should not change when the first key is pressed.

The values are strings, so parsing needs some care. An empty value counts as zero. Grouping commas are dropped before parsing, because the fields are probably filled with formatted text and a stored value could carry one over. Anything else that is not a number makes the total unknown. A trailing point such as "12." is accepted by BigDecimal, so typing a decimal does not disturb the total halfway.

When the total is unknown I show "--" rather than keep the last number. Keeping it would bring back the very fault being repaired: a figure that looks valid but does not match the rows. The same applies to the average when all order counts are zero, where a division is impossible.

A total made of typed values is not yet what the server holds, so it needs to look different. I give the cell a distinct text colour while it shows such a total. The cell's own colour is read in initView, after the view has been looked up, so the layout stays the source of the normal appearance and a recreated view gets a fresh reading.

The colour then has to be put back in two places. One is setSummary, because whatever it writes is the loaded figure. The other is saveSuccess, where the typed values have become the saved ones; the number itself can stay, as the rows are still the typed rows. I do this before the host check there, since the state of the total does not depend on which activity hosts the fragment. A value typed between sending the save and its success would lose its mark too, but that method already announces success and ends editing at the same moment.

Starting an edit session needs attention as well. markEditableDays rebinds the table to a fresh copy of the presenter's estimate, so values typed earlier and never saved vanish from the rows. Without further work the coloured total from that earlier session would stay behind. Calling setSummary with the presenter's estimate right after the rebind brings the number and the colour back in line. The estimate cannot be null on that branch, as the copy has just supplied its list, and setSummary returns early when there is no sum bean.

Leaving the edit state by other routes needs no special handling. As long as the rows keep the typed values, a total that matches them is correct, and as soon as a new estimate is passed to setSummary both number and colour are replaced. The estimate and last-year totals are not affected, because those columns cannot be typed into.

A test should bind a few days for each metric, change one field and check the summary text: 60 to 75 for the order counts, 72.50 to 82.50 for the average. It should also change the same field twice, so a total that updates only once is caught, and cover the "--" case with zero orders. Finally it should check that the colour returns after saveSuccess, and that starting a new session after unsaved changes shows the loaded total again.

@@ -60,6 +60,8 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 import com.pelvatix.supplychain.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,6 +98,19 @@
    * 被修改后的数据
    */
   private List<BusinessDayEstimate.BusinessDayEstimateListBean> editedList;
+  /**
+   * Text colour of an adjust total that is worked out from typed values and not saved yet.
+   */
+  private static final int UNSAVED_SUM_COLOR = 0xffff8a3c;
+  /**
+   * Summary cell of the adjust column; setSummary fills it with the loaded total and
+   * showEditedSum with the total of the typed values.
+   */
+  private TextView adjustSumText;
+  /**
+   * The cell's own colour from the layout, put back when the shown total is no longer unsaved.
+   */
+  private int adjustSumColor;
 
   /**
    * Works out the end of the shown period from dateText and typeText and switches the host between
@@ -195,6 +210,9 @@
       contentScroll.smoothScrollTo(type == 1 ? 540 : 270, 0);
       // Rebinding to the copy makes onBindViewHolder attach watchers to the flagged rows.
       dataAdapter.refresh(forecastEstimate.getBusinessDayEstimateList());
+      // The fresh copy drops values typed earlier and never saved, so a total left over from them
+      // goes back to the loaded one.
+      setSummary(presenter.getEstimate());
     } else {
       // Also reached when dataAdapter is still null, that is before the first showEstimate.
       showToast("暂时没有数据");
@@ -390,6 +408,10 @@
           bean.setAdd(true);
           editedList.add(bean);
         }
+
+        // Runs for every stored value, not only the first one of a bean, and covers all rows of
+        // the table, including the days that cannot be edited.
+        showEditedSum(items);
       }
     }
 
@@ -539,6 +561,9 @@
 
   @Override
   public void saveSuccess() {
+    // The typed values are the saved ones now, so their total loses the unsaved colour.
+    adjustSumText.setTextColor(adjustSumColor);
+
     // The toast and leaving edit mode happen only when the host is BusinessEstimateActivity.
     if (getActivity() instanceof BusinessEstimateActivity) {
       showToast("修改成功");
@@ -611,6 +636,10 @@
     typeText.setOnClickListener(this);
 
     selectTimeLayout = (RelativeLayout) findView(R.id.rlayout_select_time);
+
+    adjustSumText = (TextView) findView(R.id.txt_adjust_estimate_sum);
+    // Read before any total is shown, while the cell still has the colour of the layout.
+    adjustSumColor = adjustSumText.getCurrentTextColor();
 
     setEstimateLabels();
   }
@@ -694,12 +723,86 @@
   }
 
   /**
+   * Shows the adjust total of the given days in the unsaved colour, or "--" when it cannot be
+   * worked out, so that the cell never holds a number that contradicts the rows.
+   */
+  private void showEditedSum(List<BusinessDayEstimate.BusinessDayEstimateListBean> days) {
+    BigDecimal sum = 4 == type ? averageAdjusted(days) : totalAdjusted(days);
+
+    if (sum == null) {
+      adjustSumText.setText("--");
+    } else if (2 == type || 3 == type) {
+      adjustSumText.setText(CommonUitls.formatDecimal(sum.toPlainString(), 0));
+    } else {
+      adjustSumText.setText(CommonUitls.formatMoney(sum.toPlainString()));
+    }
+    adjustSumText.setTextColor(UNSAVED_SUM_COLOR);
+  }
+
+  /**
+   * Plain sum of the adjust column for types 1 to 3, or null when a day holds no readable number.
+   */
+  private BigDecimal totalAdjusted(List<BusinessDayEstimate.BusinessDayEstimateListBean> days) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (BusinessDayEstimate.BusinessDayEstimateListBean day : days) {
+      String text = "";
+      if (1 == type) {
+        text = day.getTurnoverDdjust();
+      } else if (2 == type) {
+        text = day.getGuestNumDdjust();
+      } else if (3 == type) {
+        text = day.getOrderNumDdjust();
+      }
+
+      BigDecimal value = toNumber(text);
+      if (value == null) return null;
+      total = total.add(value);
+    }
+    return total;
+  }
+
+  /**
+   * Average per order over all days for type 4. Each day counts with its adjusted order number,
+   * e.g. 50 over 10 orders and 80 over 30 orders give 72.50. Null when a day holds no readable
+   * number or there are no orders at all.
+   */
+  private BigDecimal averageAdjusted(List<BusinessDayEstimate.BusinessDayEstimateListBean> days) {
+    BigDecimal amount = BigDecimal.ZERO;
+    BigDecimal orders = BigDecimal.ZERO;
+    for (BusinessDayEstimate.BusinessDayEstimateListBean day : days) {
+      BigDecimal average = toNumber(day.getOrderCostAvgDdjust());
+      BigDecimal orderNum = toNumber(day.getOrderNumDdjust());
+      if (average == null || orderNum == null) return null;
+      amount = amount.add(average.multiply(orderNum));
+      orders = orders.add(orderNum);
+    }
+
+    if (orders.signum() == 0) return null;
+    return amount.divide(orders, 2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Reads a day value; an empty one counts as zero and an unreadable one gives null.
+   */
+  private BigDecimal toNumber(String value) {
+    if (TextUtils.isEmpty(value)) return BigDecimal.ZERO;
+    try {
+      // The fields are filled with formatted text, so a stored value may carry grouping commas.
+      return new BigDecimal(value.trim().replace(",", ""));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Fills the summary row from the sum bean with the same field choice and formatting as each
-   * type's rows.
+   * type's rows, and gives the adjust total its normal colour back.
    */
   private void setSummary(BusinessDayEstimate response) {
     BusinessDayEstimate.BusinessDayEstimateSumBean sumBean = response.getBusinessDayEstimateSum();
     if (sumBean == null) return;
+
+    adjustSumText.setTextColor(adjustSumColor);
 
     if (1 == type) {
       setText(R.id.txt_day_index_sum, CommonUitls.formatMoney(sumBean.getDayIndex()));
